When the picture is turned by 90 or 270 degrees, every layout pass of the video view measures the texture twice, first upright and then with its sides swapped. setPlayerRotation also asks for a full layout pass on every call, even when the angle is unchanged or only flips the picture over. That is wasted main-thread work while video is playing. A turned picture in a view of fixed size should be measured once per pass, and a rotation call should cost a layout only when the picture goes between upright and sideways. Sizes on screen must stay as they are.

The waste sits in how onMeasure and setPlayerRotation work together. onMeasure first calls super.onMeasure, where FrameLayout measures the texture like any other child, against the frame's own specs. Then, if the rotation is not a multiple of 180, the texture is measured again with getMeasuredHeight as its width and getMeasuredWidth as its height. The first result is thrown away as far as the texture is concerned.

It costs more than one extra call. View.measure compares the incoming specs with those of the previous call, and here they alternate between upright and swapped. So the texture never sees the same specs twice running, the platform's shortcut for unchanged specs never applies, and the texture is marked as needing layout on each pass although its final size has not moved. Take a view given exactly 1080 by 608 at 90 degrees: today the texture is measured 1080 by 608 and then 608 by 1080, on every pass. I want it measured 608 by 1080 once, so that the next pass brings identical specs and can be skipped.

The upright measure is only useful when the frame takes its size from its children. With both specs EXACTLY, FrameLayout resolves its own size to the spec sizes whatever the child reports, so the swapped size is known before any child is measured. With AT_MOST or UNSPECIFIED on either axis that is not so: feeding the swapped size in early would change what the frame reports to its parent. For those specs I keep the present order, upright first and swapped afterwards, and accept the second measure.

FrameLayout measures its children through measureChildWithMargins, which is protected and can be overridden. Handling the texture there leaves the rest of super.onMeasure alone, including any other child the frame may be given. The alternative is to skip super.onMeasure for exact specs and call setMeasuredDimension directly, but then I would have to loop over the other children myself and repeat what FrameLayout already does. The override passes everything except the sideways texture under exact specs straight to super. The swapped measure goes into one small helper used by both routes, so they cannot drift apart. It works from the full width and height of the frame, as the present lines do, so padding is treated no differently.

setPlayerRotation has the second half of the problem. It calls requestLayout unconditionally, which climbs to the root and schedules a pass for the whole window. The measured size depends only on whether the angle is a multiple of 180, so going from 90 to 90, from 90 to 270 or from 0 to 180 cannot change it. BaseChatRoomActivity calls setPlayerRotation(90), probably whenever a stream is prepared, so a reopened stream likely pays for a layout that changes nothing. setRotation itself takes care of redrawing at the new angle.

To decide this I keep a boolean saying whether the texture lies on its side, updated in setPlayerRotation using the same remainder test onMeasure applies now. It starts false, which matches a fresh texture with rotation 0. With it, 0 to 90 still requests a layout, a second 90 does not, 90 to 270 only turns the picture, and 270 to 0 requests one again. An angle such as 45 counts as sideways, exactly as the present test treats it. The alternative of reading getRotation before and after would work too, but the flag makes the comparison plain and gives both measuring methods one condition to read.

The one difference a caller could observe is that a call which keeps the orientation no longer triggers a layout pass. I see no reason for a caller to want that side effect, since nothing is sized differently afterwards, and anyone who does can call requestLayout directly.

A test should pin down the sizes first: with exact specs of 1080 by 608, the frame reports 1080 by 608 at every angle, and the texture reports 608 by 1080 at 90 and 270 and 1080 by 608 at 0 and 180. The same should hold for AT_MOST specs of those sizes, which take the older route. Beyond that, after a completed layout, isLayoutRequested should be false following a repeated setPlayerRotation(90) or a move to 270, and true following a move to 0.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -44,6 +45,10 @@
     private static final int STATE_COMPLETED = 5;
 
     private TextureView textureView;
+    /**
+     * True while the texture is turned on its side and so measured with its sides swapped.
+     */
+    private boolean textureOnSide;
     private Surface surface;
     private IjkMediaPlayer mediaPlayer;
     private String path;
@@ -331,9 +336,14 @@
      * Turns the picture by 0, 90, 180 or 270 degrees (landscape streams shown upright).
      */
     public void setPlayerRotation(int degree) {
-        // The new layout pass lets onMeasure size the texture for the new angle.
         textureView.setRotation(degree);
-        requestLayout();
+        // The texture's size depends only on whether it lies on its side, so a layout pass is
+        // needed only when that changes; 90 to 270, for example, just redraws.
+        boolean onSide = degree % 180 != 0;
+        if (onSide != textureOnSide) {
+            textureOnSide = onSide;
+            requestLayout();
+        }
     }
 
     /**
@@ -343,13 +353,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For a view measured 1080 by 608 at 90 degrees, the texture is measured 608 wide and 1080
-        // high; turned about its centre, it then covers 1080 by 608. At 0 or 180 degrees the
-        // frame's own measure stands.
-        if (textureView.getRotation() % 180 != 0) {
-            textureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
-        }
+        // With exact specs measureChildWithMargins has already given the texture its swapped size.
+        // Otherwise the frame takes its size from the upright texture, so the swap comes after.
+        if (textureOnSide && !areExact(widthMeasureSpec, heightMeasureSpec)) {
+            measureTextureOnSide(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Under exact specs the frame's size is known beforehand, so a texture on its side is measured
+     * once, straight to its swapped size.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == textureView && textureOnSide
+                && areExact(parentWidthMeasureSpec, parentHeightMeasureSpec)) {
+            measureTextureOnSide(MeasureSpec.getSize(parentWidthMeasureSpec),
+                    MeasureSpec.getSize(parentHeightMeasureSpec));
+        } else {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
+    private static boolean areExact(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    private void measureTextureOnSide(int frameWidth, int frameHeight) {
+        // For a frame of 1080 by 608, the texture is measured 608 wide and 1080 high; turned about
+        // its centre, it then covers 1080 by 608.
+        textureView.measure(MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY));
     }
 
     public void setMediaController(MediaControl controller) {
